The ad countdown keeps running when the ad screen is not in the foreground. If the user presses home or takes a call during the ad, the label is set to "0秒" as if the ad were over. The timer carries on in the background and, when it reaches zero, opens the main screen while the user is elsewhere. Recreating the screen, for example on rotation, also starts the full countdown again.

The countdown should hold while the ad is hidden and continue from the remaining second when it comes back. The label should keep showing that remaining time. The remaining time should survive recreation.

Today `initWidget` decodes the ad image and, if it gets a bitmap, calls `startTimer` straight away. That schedules a `GetCodeTimerTask` with delay 0 and period 1000. Each run decrements `codenum` on the timer thread and posts the new value to `handler`. The handler writes "N秒" into the label and calls `stopTimer` once the value reaches 0 or less. `stopTimer` calls `toLoginActivity`, which starts `MainActivity` and finishes. Only `onDestroy` and `stopTimer` cancel the timer, so the countdown has no link to whether the activity is visible.

`onPause` is where this shows. It sets the label to "0秒" and leaves the timer running. Suppose the user leaves one second after the ad appears, with the label on "3秒" and `codenum` at 3. The label now claims zero, yet three more ticks follow in the background. When the handler sees 0, `stopTimer` runs `startActivity` for `MainActivity` from an activity that is not in the foreground. That can pull the app back over whatever the user switched to. If the user returns before that, they see "0秒" while the countdown still has seconds to run. Neither behaviour is what a splash ad should do.

Recreation has the same root. `codenum` is a plain field set to 4 and nothing saves it. After a rotation the new instance shows the full ad again from 3. The old instance is only cleaned up because `onDestroy` cancels its timer.

I want the countdown tied to the foreground. It should pause in `onPause`, continue in `onResume`, and keep its value across recreation. The simplest approach keeps the existing `Timer`/`TimerTask` pair and `codenum` as the single source of truth. Pausing cancels the timer and leaves `codenum` alone. Resuming schedules a fresh task from the current value. I considered keeping the timer alive and having the task skip work while paused. But then a background thread keeps waking up for nothing, and the cancel logic that `stopTimer` and `onDestroy` already have is not reused. Cancelling and rescheduling is cleaner.

Because three places now need the same cancellation, I pull it into one private helper. `stopTimer`, `onPause` and `onDestroy` all call it. The helper cancels the task and the timer, nulls both, and calls `handler.removeMessages(TIMER_FLAG)`. `onDestroy` already removed messages, and doing it on pause as well means a queued tick cannot arrive after the pause. `stopTimer` keeps its order: navigate first, then cancel.

There is a race that removing messages cannot close. `Timer.cancel` does not interrupt a task that is already inside `run`. Such a task can decrement `codenum` and call `sendMessage` after the helper has removed the queue. The handler runs on the main thread, and the helper nulls `timer` on the main thread. So the handler can recognise a stale tick by `timer == null` and ignore it. The value is not lost, because `codenum` already holds it and `onResume` writes it into the label. A stale 0 therefore no longer navigates from a paused activity. Since `codenum` is written on the timer thread and read on the main thread, I make it `volatile`. Only one thread writes it at a time: the timer thread while ticking, or the main thread during restore before any timer exists.

Starting moves out of `initWidget`. There the successful branch now only marks that the ad is on screen, with a boolean field. `onResume` starts the countdown if that flag is set, the activity is not finishing and no timer is running. `onResume` always follows `onCreate`, so the first start happens there too and one code path covers both start and resume. When the image is missing, `toLoginActivity` finishes the activity during creation. The flag stays false, so nothing is scheduled even if a resume happens.

The first tick still has to fire at once, so the label shows 3, 2, 1, 0 as the field comment describes. A resumed countdown must not fire at once. If it did, returning with "2秒" on screen would jump straight to "1秒" and take a second from the user. `startTimer` therefore picks its delay from `codenum`. It uses 0 when `codenum` is still at the start value and 1000 otherwise. I name the start value with a constant so this comparison and the field initialiser share it. For the same reason `onResume` sets the label only when `codenum` is below the start value. A fresh start never flashes "4秒" before the first tick overwrites it.

One edge case follows from dropping messages. The tick that took `codenum` to 0 may be the one removed on pause. On resume `codenum` is then 0, and scheduling another tick would show "-1" before navigating. `onResume` checks for `codenum <= 0` and calls `stopTimer` directly instead. `stopTimer` also clears the shown flag, so no later resume tries to restart anything.

For recreation, `onSaveInstanceState` stores `codenum` under a private bundle key. `onCreate` reads it back after `super.onCreate` and before `setContentView`, with the start value as the default. `initWidget` probably runs from the base class around `setContentView`. Either way the restore comes before `onResume`, which is all the timer logic needs. A restored instance has the image decoded again by `initWidget` and continues from the saved second.

Two examples. First, the user leaves when the label reads "2秒" and returns ten seconds later. Today the label jumps to "0秒" on pause. The background ticks reach 0 within about two seconds and `MainActivity` is launched while the app is hidden. With the new lines, the pause cancels the timer with `codenum` at 2 and the label stays "2秒". On return `onResume` sets "2秒", and after one second the label becomes "1秒", then "0秒". `stopTimer` then navigates in the foreground. Second, a rotation at "1秒": today the new instance starts over from 3; with the new lines, 1 is saved and restored, the label reads "1秒", and one second later the ad closes.

`onPause` no longer writes "0秒". That line was what made the label lie, and the comment in its place says so. The comments that described the old flow need updating as well. These are the class header, the countdown field comment, the schedule comment in `startTimer`, and the `onDestroy` comment, which moves into the shared helper. The `stopTimer` comment stays true. The back key handling in `onKeyDown` is unaffected, and so is the name `toLoginActivity`. `SplashActivity` and the splash test only refer to the class itself, so they keep working.

A test should pin down several things. A fresh ad still ticks immediately and shows "3秒" first. Pausing halts the countdown and leaves the remaining seconds on the label, with no navigation while paused. Resuming continues after one full second from the value that was shown. A pause that swallowed the final tick navigates right on resume. And a value saved in the instance state is used by the recreated activity instead of the start value.

@@ -1,9 +1,11 @@
 /*
  * Shows a stored ad image full screen with a countdown, then opens MainActivity. initWidget
  * decodes the image from the configured ad path. If the file is absent or decodes to nothing, it
- * goes straight to MainActivity. Otherwise a Timer task decrements codenum once a second on a
- * background thread and posts each value to handler on the main thread, which updates the label
- * and, at 0, calls stopTimer. onDestroy cancels the Timer too and drops queued ticks.
+ * goes straight to MainActivity. Otherwise, while the activity is in the foreground, a Timer task
+ * decrements codenum once a second on a background thread and posts each value to handler on the
+ * main thread, which updates the label and, at 0, calls stopTimer. onPause holds the countdown
+ * and onResume continues it from the remaining second; the remaining value also survives
+ * recreation. onDestroy cancels the Timer too and drops queued ticks.
  */
 package com.fenrenix.thestudio.ui.activity.splash;
 
@@ -34,17 +36,28 @@
 	private Timer timer = null;
 	private TimerTask timerTask = null;
 	private final int TIMER_FLAG = 0;
+	/** Bundle key under which the remaining countdown survives recreation of the activity. */
+	private static final String STATE_CODENUM = "advert_codenum";
 	/**
 	 * Countdown start. The first tick fires at once and decrements before posting, so the label
-	 * shows 3, 2, 1, 0 and the ad closes about 3 seconds after it appears.
-	 */
-	private int codenum = 4;
+	 * shows 3, 2, 1, 0 and the ad closes about 3 seconds of foreground time after it appears.
+	 */
+	private static final int CODENUM_START = 4;
+	/** Remaining countdown; written by the timer thread, read on the main thread. */
+	private volatile int codenum = CODENUM_START;
+	/** True once the ad image is on screen, so onResume knows there is a countdown to run. */
+	private boolean advertShown = false;
 	// 倒计时显示，到0时跳转
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case TIMER_FLAG:
+				if (timer == null) {
+					// A tick that raced with cancelTimer; codenum already holds its value and
+					// onResume shows it when the countdown continues.
+					break;
+				}
 				int time = msg.arg1;
 				AdvertActivity.this.act_advert_txt_time.setText(time + "秒");
 				Lg.d("handler==" + System.currentTimeMillis());
@@ -60,6 +73,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Continue from the saved second instead of showing the full ad again.
+			codenum = savedInstanceState.getInt(STATE_CODENUM, CODENUM_START);
+		}
 		setContentView(R.layout.act_advert);
 	}
 
@@ -78,7 +95,8 @@
 			if (!CheckUtil.isEmpty(bm)) {
 				Lg.d("tg", "======ad.bm====>" + bm.toString());
 				act_advert_img.setImageBitmap(bm);
-				startTimer();
+				// The countdown itself is started from onResume, so it only runs while visible.
+				advertShown = true;
 			} else {
 				toLoginActivity();
 			}
@@ -102,12 +120,16 @@
 		}
 	}
 
+	/**
+	 * Starts ticking from the current codenum. A fresh countdown ticks at once; a resumed one
+	 * waits a full second so the second that is on screen is not skipped.
+	 */
 	private void startTimer() {
+		long delay = codenum >= CODENUM_START ? 0 : 1000;
 		timer = new Timer();
 		timerTask = new GetCodeTimerTask();
-		// With a delay of 0 and a period of 1000 ms, the first tick runs immediately and then once
-		// per second until it is cancelled.
-		timer.schedule(timerTask, 0, 1000);
+		// The first tick runs after delay and then once per second until it is cancelled.
+		timer.schedule(timerTask, delay, 1000);
 	}
 
 	/**
@@ -115,7 +137,16 @@
 	 * cancelled so no further ticks are produced.
 	 */
 	private void stopTimer() {
+		advertShown = false;
 		toLoginActivity();
+		cancelTimer();
+	}
+
+	/**
+	 * Stops the Timer and drops ticks that were posted but not yet handled. codenum keeps the
+	 * value it had reached, so the countdown can continue from there later.
+	 */
+	private void cancelTimer() {
 		if (timerTask != null) {
 			timerTask.cancel();
 			timerTask = null;
@@ -124,7 +155,7 @@
 			timer.cancel();
 			timer = null;
 		}
-
+		handler.removeMessages(TIMER_FLAG);
 	}
 
 	@Override
@@ -147,24 +178,42 @@
 		finish();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!advertShown || isFinishing() || timer != null) {
+			return;
+		}
+		if (codenum <= 0) {
+			// The last tick was dropped while paused; the countdown is already over.
+			stopTimer();
+			return;
+		}
+		if (codenum < CODENUM_START) {
+			act_advert_txt_time.setText(codenum + "秒");
+		}
+		startTimer();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		act_advert_txt_time.setText("0秒");
+		// Hold the countdown where it is; the label keeps the remaining seconds instead of
+		// claiming the ad is over.
+		cancelTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODENUM, codenum);
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		// Removes ticks that were posted but not yet handled, so none of them updates the label or
-		// reaches stopTimer after the activity is gone.
-		handler.removeMessages(TIMER_FLAG);
+		// Stops the Timer and removes queued ticks, so none of them updates the label or reaches
+		// stopTimer after the activity is gone.
+		cancelTimer();
 		super.onDestroy();
 	}
 
